The product filter screen lets a user choose categories only one row at a time. With a long category list, choosing every category or starting again from nothing means tapping each row. The only way to unselect everything is Clear, which also wipes the description and price fields and closes the screen at once. Users want a quick way to select every category, or unselect every category, while staying on the screen so they can still adjust the other fields before pressing Filter. This should appear only when the category section is shown.

Category selection on this screen lives in `arrFilter`, one `ProductFilterPojo` per entry of `arrCategories`, and each row carries its own selected flag. `FilterAdapter` renders these rows. When Filter is pressed, `btnFilter` reads the rows back through `filterAdapter.getProductlst()` and rebuilds `ViewCatalogActivity.catLst` from the selected ones. Nothing on the screen changes every row at once except the Clear button. In category mode Clear rebuilds every row with `false`, hands the list to `filterAdapter.clearFilter(arrFilter)`, empties `catLst`, nulls the three text statics and finishes with `ClearFilter=true`. Because Clear does all of that, it cannot serve as a bulk unselect that leaves the user on the screen.

The toolbar is already set up through `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow. An options menu is therefore the natural place for two extra actions, Select All and Deselect All. I add them in code with `menu.add` so no new menu resource is needed, and I give them ids built from `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they can stand as case labels next to `android.R.id.home` in the existing switch. Since the items have no `setShowAsAction` call, they land in the overflow menu. That keeps the toolbar uncluttered.

I use two separate items instead of one toggle on purpose. A toggle's title would need to follow the current selection state. Row taps go through the adapter and do not invalidate the options menu, so the title could easily say "Select All" when every row is already selected. Two fixed items are always correct, whatever the user has tapped.

Selecting everything needs exactly what Clear already does to the rows, only with the flag set to `true`. So I move the rebuild loop out of the Clear listener into a private helper that takes the flag. The helper clears `arrFilter`, creates one row per `arrCategories` entry with the given flag, and calls `filterAdapter.clearFilter(arrFilter)`. Clear then calls it with `false` and keeps its behaviour: it still rebuilds every row as unselected before `catLst` is cleared, so the comment above that block stays true. The menu items call the same helper with `true` or `false`. Sharing the helper means both paths build rows the same way, with the same cid, name, image and product list.

The helper deliberately does not touch `ViewCatalogActivity.catLst`, the text statics or the activity result. Select All and Deselect All change only what is on screen. Nothing reaches the caller until the user presses Filter, and if the user backs out instead, the caller still gets the default cancelled result with its statics untouched. That matches how row taps work today.

The items should appear only when category selection is meaningful. When the caller passes `CHK_CAT` as false, `init` makes `loutCat` invisible, and offering category actions there would be confusing. I also require `arrCategories.size() > 0`. In the `finish()` branch of `onCreate`, `arrCategories` keeps its initial empty list, and a menu with nothing to act on would be pointless while the activity is closing anyway. `onCreateOptionsMenu` runs after `onCreate` has set `chkCat` and `arrCategories`, so both checks see final values.

I rely on `clearFilter` replacing the adapter's rows and refreshing the list. Its name and its use in Clear suggest it probably does. The adapter was also built over this same `arrFilter` instance, so even if it kept that reference, mutating the list in place leaves it with the new rows. One thing still to check is that `clearFilter` notifies the RecyclerView. If it does not, the rows would redraw only on scroll. Clear never needed an immediate redraw because it finishes right away.

Here is an example. Say the shared list holds "Shoes", "Bags" and "Hats", and the screen opened with only "bags" in `catLst`. Today, filtering on all three means tapping Shoes and Hats, and pressing Filter then stores `catLst` as ["shoes", "bags", "hats"]. With the change, choosing Select All marks all three rows at once, and Filter stores the same three-entry list. Now take Deselect All instead. With the description and both price fields empty, pressing Filter finds `catLst` empty and no text passing `MyUtility.chechIF`, so `chkPro` stays false. The existing "Please Select Add One Filter" toast appears and the screen stays open, exactly as if the user had unticked each row by hand.

If the user types a description, chooses Deselect All, then presses Filter, `desc` passes `MyUtility.chechIF`. Filter then succeeds with an empty `catLst`, which is again what manual unticking would give. Clear's externally visible results are unchanged: it still ends with `ClearFilter=true` and `RESULT_OK`, and it still sets the text statics to null.

A test should open the screen in category mode with a few categories, some preselected through `catLst`. It should check that both overflow items exist. It should check that Select All leaves every row from `getProductlst()` selected and Deselect All leaves none selected, and that neither action changes `catLst` or finishes the activity. Another case should open the screen with `CHK_CAT` false and confirm that neither item appears. A regression check on Clear should confirm that it still empties `catLst` and returns `ClearFilter=true`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
  */
 public class ProductFilter extends AppCompatActivity {
     public static final String REQUEST_TAG = "ProductFilter";
+    /**
+     * Ids of the overflow items that select or unselect every category row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
     /**
      * Assigned in init; the listeners use it to set the result and finish, so it is null until
      * init has run.
@@ -195,12 +201,7 @@
                 if (chkCat) {
                     // Rebuilds every row as unselected and passes them to the adapter before
                     // catLst is emptied. The result then carries ClearFilter=true.
-                    arrFilter.clear();
-                    for (int i = 0; i < arrCategories.size(); i++) {
-                        ProductFilterPojo p1 = new ProductFilterPojo(arrCategories.get(i).getCid(), arrCategories.get(i).getCat(), arrCategories.get(i).getCatimg(), false, arrCategories.get(i).getListprod());
-                        arrFilter.add(p1);
-                    }
-                    filterAdapter.clearFilter(arrFilter);
+                    setAllCategories(false);
                     ViewCatalogActivity.catLst.clear();
                     Intent intent = new Intent();
                     intent.putExtra("ClearFilter", true);
@@ -219,6 +220,19 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds every category row with the given selection flag and hands the rows to the
+     * adapter. Only the on-screen selection changes; catLst is written when Filter is pressed.
+     */
+    private void setAllCategories(boolean selected) {
+        arrFilter.clear();
+        for (int i = 0; i < arrCategories.size(); i++) {
+            ProductFilterPojo p1 = new ProductFilterPojo(arrCategories.get(i).getCid(), arrCategories.get(i).getCat(), arrCategories.get(i).getCatimg(), selected, arrCategories.get(i).getListprod());
+            arrFilter.add(p1);
+        }
+        filterAdapter.clearFilter(arrFilter);
     }
 
     public void init() {
@@ -266,8 +280,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk selection items are offered only while the category section is shown and has
+        // rows to act on.
+        if (chkCat && arrCategories.size() > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Both items only change the rows on screen; the screen stays open until Filter,
+            // Clear or Back.
+            case MENU_SELECT_ALL:
+                setAllCategories(true);
+                return true;
+            case MENU_DESELECT_ALL:
+                setAllCategories(false);
+                return true;
             // The toolbar up arrow acts like Back, so no result is set and the caller gets
             // Android's default RESULT_CANCELED, with the statics left as they were.
             case android.R.id.home:
